When an API error comes back while loading replenishment balances, a missing title or detail is dealt with separately wherever it is used. Treat a missing value as empty in one consistent way so the branches read simply and cannot drift apart. What users see must stay the same.

The API error branch reads `apiError.title` and `apiError.detail` as nullable and repairs them at each use. The field message ends with `?: apiError.detail ?: ""`, the dialog condition asks `!isNullOrEmpty()` of both, and the `ErrorEvent` arguments each carry their own `?: ""`. That is one rule, missing means empty, written several times. The double negatives also make the dialog condition harder to read than the question it asks, and a later change to one fallback could easily miss the others.

I want to settle the rule once, right after `fields` is read, with local `title` and `detail` values built through `orEmpty()`. Everything below can then work with plain strings: the message falls back to `detail`, the condition becomes two `isNotEmpty()` checks, and the dialog receives the same two values that were tested. Pulling the whole branch into a helper that returns an event is the other option, but it would move much more code for little gain. `fields` has to stay nullable, because null and an empty list mean different things here: an empty list still takes the text error path.

Two inputs show that results hold. With `fields` null, title null and detail "X", the present condition passes on detail and the dialog gets "" and "X"; afterwards `title` is "" and `detail` is "X", so the same condition passes with the same arguments. With an empty `fields` list and detail null, the message is "" today through the last fallback, and it is "" afterwards because `detail` is already empty.

An empty first message is still shown as it is, since the elvis only reacts to null; I deliberately keep that. The comments that describe the empty string fallback need to follow the rule to its new spot. A test should pin down both inputs above, plus null fields with title and detail each null or "", which must still end in `ClearErrorEvent`.

@@ -59,14 +59,16 @@
                 is ApiError -> {
                     val apiError = error.error
                     val fields = apiError.fields
+                    // A missing title or detail counts as an empty string in every branch below.
+                    val title = apiError.title.orEmpty()
+                    val detail = apiError.detail.orEmpty()
 
                     // Field errors take precedence over title and detail. When fields are present,
-                    // the message falls back to detail and then to an empty string, so fields
-                    // without messages and detail "X" give "X".
+                    // the message falls back to detail, so fields without messages and detail "X"
+                    // give "X".
                     if (fields != null) {
                         // Only the first message of the first field is shown
-                        val message =
-                            fields.firstOrNull()?.messages?.firstOrNull() ?: apiError.detail ?: ""
+                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
 
                         viewModel.emit(
                             ShowErrorTextEvent(
@@ -74,10 +76,9 @@
                                 fromNullableString(message)
                             )
                         )
-                    } else if (!apiError.title.isNullOrEmpty() || !apiError.detail.isNullOrEmpty()) {
-                        // Reached when fields are null but title or detail is non-empty; whichever
-                        // of the two is missing becomes an empty string.
-                        viewModel.emit(ShowErrorDialogEvent(ErrorEvent(apiError.title ?: "", apiError.detail ?: "")))
+                    } else if (title.isNotEmpty() || detail.isNotEmpty()) {
+                        // Reached when fields are null but title or detail is non-empty.
+                        viewModel.emit(ShowErrorDialogEvent(ErrorEvent(title, detail)))
                     } else {
                         // An API error with no fields, title or detail clears any shown error
                         // instead of showing a new one.
